Tapping a row in the sensor list on the home screen does not reliably open the screen for the sensor in that row. The tap handler asks the sensor service for the list all over again and takes the item at the tapped position. If that second list comes back in a different order, the wrong monitor screen opens. If it is shorter, the app crashes. A tap should always act on the exact sensor shown in the tapped row, whatever the service returns on later calls, and a position outside the list should do nothing.

The home screen builds its sensor list once. In processSensorData it calls SensorService.getInstance().getSensorList(MainActivity.this), wraps the result in a SensorListAdapter and sets that on the ListView. The list reference is then dropped: it lives only in a local variable. When a row is tapped, onItemClick passes the row position to onOpenSensorMonitorScreen. That method calls getSensorList a second time and does .get(index) on the fresh result.

The comments admit the weakness. The one in processSensorData says onOpenSensorMonitorScreen relies on the order of the list. The one in onOpenSensorMonitorScreen says the right row is picked only if getSensorList returns the same order as when the adapter was built. Nothing in this class enforces that. getSensorList probably builds a new list on each call from whatever the sensor manager reports, plus placeholder entries for missing types. So order and length are the service's business, not a promise made to this screen. The adapter shows one snapshot and the tap resolves against another.

Here is a concrete case. Say the first call returns Accelerometer at position 0 and Light at position 1, and the adapter draws them in that order. If a later call returns Light first and Accelerometer second, tapping the Accelerometer row passes index 0. The fresh list gives Light, and LightActivity opens. If the later call returns only one entry, tapping position 1 calls .get(1) on a one-element list and throws IndexOutOfBoundsException from inside the click handler, which takes the app down. With the fix, both taps resolve against the list the adapter holds. Position 0 yields Accelerometer and opens AccelerometerActivity. Position 1 yields Light and opens LightActivity, whatever a later call would have returned.

The cure is to index the same list the adapter displays. I keep the list from processSensorData in a private field, sensorDetailsList, declared at the top of the class with a comment saying why it exists. processSensorData assigns the service result to the field instead of to a local, and the adapter is built from that same reference. onOpenSensorMonitorScreen reads sensorDetailsList.get(index) and no longer calls the service.

The code suggests one alternative: ask the AdapterView for the tapped item with parent.getItemAtPosition(position) and cast it. That depends on what SensorListAdapter.getItem returns, and this class has never relied on that. The adapter probably returns the SensorDetails, but it might return something else, and the cast would fail at runtime if it does. Keeping the list in the activity uses only what this class already owns, and it works however the adapter implements getItem.

I also add a range check before the lookup. If the field is null, or the index is below zero or not below sensorDetailsList.size(), the method returns without doing anything. With the shared list this should not happen for a real tap. Still, the method takes an int from the outside, and a bad position should do nothing rather than throw. Returning quietly matches how the method already treats a sensor type it has no case for: i stays null and the tap does nothing.

The rest of the method stays as it is. The null check on getSensor(), the switch from sensor type to activity class, the startActivity call and the toast for missing sensors all keep their current behaviour. Only the way the SensorDetails is obtained changes. The signature onOpenSensorMonitorScreen(int index) and onItemClick's dispatch on R.id.id_listViewSensorData also stay, so the click wiring in initListeners is untouched.

Three comments become false and need rewording. The one in onItemClick says the position is looked up again in onOpenSensorMonitorScreen. The one in processSensorData describes order as something onOpenSensorMonitorScreen relies on. The one in onOpenSensorMonitorScreen describes the refetch. Each now has to say that the position resolves against the list the adapter was built from.

Lifecycle needs a moment's thought. The language action in the drawer probably recreates the activity, and the test code builds a fresh MainActivity after the language change. On recreation onCreate runs initActivity again, processSensorData runs again, and the field is refilled together with the new adapter. So the field and the displayed rows cannot drift apart across a recreation. No state needs saving in onSaveInstanceState, since the list is rebuilt on every create. The existing drawer tests call onNavigationItemSelected and do not touch the sensor list, so they keep compiling and behaving as today.

A test should pin down that tapping position n starts the activity matching the type of the nth SensorDetails the adapter holds. It should also check that an out-of-range position starts no activity and throws nothing. Under Robolectric, the first check can compare the adapter's item at a position with the intent the shadow application records as next started. The second can call onItemClick on the list view with a position equal to the adapter count.

@@ -39,6 +39,10 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener, NavigationView.OnNavigationItemSelectedListener {
 
+    // The sensors shown in the list, kept in the order of its rows so that a tapped position
+    // maps back to the same SensorDetails the adapter displays.
+    private List<SensorDetails> sensorDetailsList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Locale is applied before super.onCreate so the inflated layout uses the chosen language.
@@ -69,8 +73,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only the sensor list is handled; the row position is passed on and looked up again in
-        // onOpenSensorMonitorScreen.
+        // Only the sensor list is handled; the row position is passed on and resolved against the
+        // same list the adapter was built from.
         switch(parent.getId()) {
         case R.id.id_listViewSensorData :
             onOpenSensorMonitorScreen(position);
@@ -164,9 +168,9 @@
 
     // Functions for Sensor Data
     private void processSensorData() {
-        // The order of this list is the order of the rows, which onOpenSensorMonitorScreen relies
-        // on when it indexes by position.
-        List<SensorDetails> sensorDetailsList = SensorService.getInstance().getSensorList(MainActivity.this);
+        // The list is kept in a field so that onOpenSensorMonitorScreen indexes exactly the rows
+        // the adapter shows, rather than a fresh list whose order or length may differ.
+        sensorDetailsList = SensorService.getInstance().getSensorList(MainActivity.this);
         SensorListAdapter sensorListAdapter = new SensorListAdapter(MainActivity.this, sensorDetailsList);
         ListView listViewSensorData = findViewById(R.id.id_listViewSensorData);
         listViewSensorData.setAdapter(sensorListAdapter);
@@ -181,9 +185,12 @@
     }
 
     private void onOpenSensorMonitorScreen(int index) {
-        // The list is fetched again and indexed by the tapped position. The right row is picked
-        // only if getSensorList returns the same order as when the adapter was built.
-        SensorDetails sensorDetails = SensorService.getInstance().getSensorList(MainActivity.this).get(index);
+        // The tapped position is looked up in the list the adapter was built from, so the row and
+        // the opened screen always belong to the same sensor. A position outside it does nothing.
+        if(null == sensorDetailsList || index < 0 || index >= sensorDetailsList.size()) {
+            return;
+        }
+        SensorDetails sensorDetails = sensorDetailsList.get(index);
         Intent i = null;
 
         // A null sensor marks a type the device lacks; tapping such a row shows a toast with the
